The commission payout list keeps its paging state in shared fields that are changed before a request is sent and read again when the answer arrives. A refresh during a pending load-more, or one that fails after several pages, leaves the list and the page counter out of step: rows get replaced by the wrong page or repeated, and a rejected load-more silently skips a page. Each response should only affect the list if it is still the latest one. A page should count as loaded only once its rows are shown. The spinner should also disappear when the first load fails.

Today `page` and `isRefresh` do two jobs at once. The refresh and load-more handlers write them before calling `getCommissionDcwclist`. The callback then reads the same fields to decide three things: whether the empty view shows (`page == 1`), whether the adapter replaces or appends (`addAll(dwcDataList1, isRefresh)`), and whether a failure undoes a page step (`!isRefresh && page > 1`). The callback therefore sees whatever the fields hold when the answer arrives, not what they held when the request left. Any second request in between corrupts the first one's interpretation.

The clearest case is a refresh pulled while a load-more for page 2 is pending. `onRefresh` sets `page = 1` and `isRefresh = true`. If the page 2 answer comes back first, the callback treats it as a refresh of page 1. `addAll` replaces the whole list with page 2's rows. If that page happens to be empty, the empty view appears even though data exists. The refresh answer then replaces the list again, so the result depends on arrival order.

The second case needs no overlap at all. Say three pages, thirty rows, are on screen and a refresh fails. `onRefresh` already set `page` to 1. The failure branch leaves it there, because `isRefresh` is true. The adapter was never told to clear, so the thirty old rows stay visible. The next load-more does `page++` and requests page 2, which appends rows 11 to 20 a second time.

The third case is a load-more the server rejects with a nonzero `msgcode`. This covers the login code 8100001 and any code that comes with a `domsg`. `onLoadMore` has already incremented `page`. Only `onFailure` rolls it back, and `onSuccess` does not. So the next attempt asks for the page after the one that never arrived, and a page is skipped.

The root cause is that `page` means "the page I am about to ask for". I want it to mean "the last page whose rows went to the adapter". With that meaning nothing ever needs undoing. A request carries its own target page and its own refresh flag as final parameters of `getCommissionDcwclist`. The callback uses those captured values for the empty view and the `addAll` call. It moves `page` to the requested page only after `addAll` has run in the `msgcode == 0` branch. Failure, rejection and login redirects leave `page` alone, and the `page--` rollback and its comment go away. `isRefresh` is no longer needed as a field at all. `page` starts at 0, because no page is loaded before the first answer.

Captured values alone do not stop a superseded answer from being applied; they only make it apply consistently. So every call also takes a number from an incrementing `requestSerial`. Both `onSuccess` and `onFailure` compare their number with the current one and return early when a newer request exists. A stale failure still goes to `ApiService.log`, but shows no toast. I considered cancelling the earlier call instead. Nothing used in this class offers a handle to cancel an `ApiService` request, so ignoring stale answers is the option that stays inside what the class already calls.

The newer request completes the refresh header and load-more footer, so a stale answer can safely skip them. To make that hold, the two completion calls move into a small `finishRequest` helper. The helper also clears a `loading` flag. Only the current request's callbacks call it.

The `loading` flag also closes the other direction of overlap. A load-more that arrives while any request is pending is dropped at once with `loadMoreComplete`. Appending to a list that a pending refresh is about to replace makes no sense. A refresh is never blocked; it simply supersedes. XRecyclerView probably already suppresses a second load-more while one is running, so the guard mainly matters for the refresh case. Calling `loadMoreComplete` there is harmless, because the pending request's own `finishRequest` calls it again.

The end-of-list decision moves into `hasMorePages`. Once `pageInfo` is known, it answers `page < pageInfo.getTotal_pages()`. That keeps the documented example: with `total_pages` 2 and `page` 2, load-more only sets no more. Before `pageInfo` exists, the old code advanced regardless. Under the new meaning of `page`, that null case needs an answer. I use the size of the last loaded page, stored in `lastPageSize`. A page shorter than `page_size` ends the list, and with `page` still 0 there is always more. The comment in `onLoadMore` about the null case changes accordingly. The old check used `==`; `<` also stops cleanly if `page` ever exceeds the reported total.

After a successful load-more, the callback now marks no more immediately when the loaded page was the last one. It calls `setNoMore(true)` after `finishRequest`, because in XRecyclerView `loadMoreComplete` probably resets the footer state. A successful refresh leaves the footer to the next load-more, as before. So a one-page list still shows no-more only once the user tries to scroll past it. This is the one footer difference a user can notice: reaching the last page by load-more shows the end marker without an extra swipe.

The spinner `loading_normal` is hidden only in `onSuccess` today. If the very first refresh fails, the indicator keeps spinning over the toast until a later request succeeds. I add the same `setVisibility(View.GONE)` to the current-request failure path. I leave the success path's ordering alone. There the spinner is hidden before `showSnack` uses `loading_normal` as its anchor, and I would rather not change what that anchor looks like at snack time.

Edge cases. A failed refresh keeps `page` at the last loaded value, so the old rows and the counter agree. In the thirty-row example, the next load-more asks for page 4 only if `total_pages` allows it, otherwise no-more is shown. A rejected load-more leaves `page` at 2, so the retry asks for page 3 again. An empty page beyond the first still leaves the list unchanged and hides the empty view, as the existing comment says. `page` does advance to it, and `hasMorePages` stops further requests if the server totals say so, or if `pageInfo` is absent, because 0 rows is below `page_size`. `setListener` still ends with `mRecyclerView.refresh()`. The activity started from the apply-log detail screen, and in the business test, still issues the same first request for page 1 with the same `withDrawId`.

The class header comment currently says the handlers set `page` and `isRefresh` before each call and that the callback can undo a page step on failure. That stops being true, so it gets rewritten to describe per-call page and refresh values, numbered requests and the advance-on-success rule. The field comments state the new meaning of `page`.

A test should pin down these cases. First, a refresh issued while a page 2 load-more is pending: when the page 2 answer arrives first, the adapter contents and `page` do not change. Second, a failed refresh after three loaded pages, followed by a load-more, requests page 4 and not page 2. Third, a load-more answered with a nonzero `msgcode` is retried with the same page number. Fourth, the loading indicator is gone after a failed first load.

@@ -2,9 +2,9 @@
  * Lists the dealer commission payouts of one withdrawal, ten per page. initData sets the title,
  * reads the withdrawal id from the "ID" intent extra and connects the adapter to dwcDataList.
  * setListener wires the back button and the refresh and load-more handlers, then starts a first
- * refresh. The handlers set page and isRefresh before each getCommissionDcwclist call, and its
- * callback reads them to toggle the empty view, pass results to the adapter or undo a page step on
- * failure.
+ * refresh. Each getCommissionDcwclist call carries its own page number and refresh flag and is
+ * numbered; only the newest response is applied, and page moves to the requested page only once
+ * that page has been passed to the adapter, so a failed or rejected request leaves nothing to undo.
  */
 package com.gardaria.wholesale.activity.user.promoter;
 
@@ -50,8 +50,22 @@
      * Sent with every page request; it is null if the activity was started without an "ID" extra.
      */
     private String withDrawId;
-    private boolean isRefresh;
-    private int page = 1;
+    /**
+     * Last page whose rows were handed to the adapter; 0 until the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Row count of the last loaded page; ends the list while pageInfo is still null.
+     */
+    private int lastPageSize;
+    /**
+     * Numbers each request; a response whose number is no longer current is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its current response settles the list.
+     */
+    private boolean loading;
     private int page_size = 10;
     private CommissionMoneyAdapter commissionMoneyAdapter;
     private List<DwcData> dwcDataList = new ArrayList<>();
@@ -77,65 +91,103 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                getCommissionDcwclist();
+                getCommissionDcwclist(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                // A load-more while another request is pending would append to a list that is
+                // about to change, so it is dropped; the pending response settles the footer.
+                if (loading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // With total_pages 2 and page 2, load-more only sets no more; while pageInfo is
-                // still null the page advances anyway.
-                if (pageInfo != null && page == pageInfo.getTotal_pages()) {
+                // still null a page shorter than page_size ends the list.
+                if (!hasMorePages()) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    page++;
-                    getCommissionDcwclist();
+                    getCommissionDcwclist(page + 1, false);
                 }
             }
         });
         mRecyclerView.refresh();
     }
 
-    private void getCommissionDcwclist() {
-        ApiService.getInstance().getCommissionDcwclist(page, page_size, withDrawId, new RequestCallBack<DwcList>() {
+    private void getCommissionDcwclist(final int requestedPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiService.getInstance().getCommissionDcwclist(requestedPage, page_size, withDrawId, new RequestCallBack<DwcList>() {
             @Override
             public void onFailure(Throwable e) {
-                // Rolls back the load-more increment so the next attempt requests the same page; a
-                // failed refresh stays at page 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    // A newer request replaced this one and will settle the list on its own.
+                    ApiService.log("commission/dcwclist", e.toString());
+                    return;
+                }
+                // Nothing was applied, so page still names the last loaded page: a failed
+                // load-more asks for the same page next time and a failed refresh keeps the old rows.
+                loading_normal.setVisibility(View.GONE);
                 showToast("网络不给力!");
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                finishRequest();
                 ApiService.log("commission/dcwclist", e.toString());
             }
 
             @Override
             public void onSuccess(DwcList dwcList) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading_normal.setVisibility(View.GONE);
+                boolean applied = false;
                 if (dwcList.msgcode == 0) {
                     pageInfo = dwcList.getPage();
                     ArrayList<DwcData> dwcDataList1 = dwcList.getData();
                     // Only an empty first page shows the empty view; later empty pages leave the
                     // list as it is.
-                    if (dwcDataList1.size() == 0 && page == 1) {
+                    if (dwcDataList1.size() == 0 && requestedPage == 1) {
                         rl_no_data_view.setVisibility(View.VISIBLE);
                     } else {
                         rl_no_data_view.setVisibility(View.GONE);
                     }
-                    commissionMoneyAdapter.addAll(dwcDataList1, isRefresh);
+                    commissionMoneyAdapter.addAll(dwcDataList1, refresh);
+                    page = requestedPage;
+                    lastPageSize = dwcDataList1.size();
+                    applied = true;
                 } else if (dwcList.msgcode == 8100001) {
                     User.LoginView(CommissionMoneyActivity.this);
                 } else if (!TextUtils.isEmpty(dwcList.domsg)) {
                     showSnack(loading_normal, dwcList.domsg);
                 }
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                finishRequest();
+                // A refresh leaves the footer to the next load-more; a loaded later page marks the
+                // end right away when it was the last one.
+                if (applied && !refresh && !hasMorePages()) {
+                    mRecyclerView.setNoMore(true);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears the loading state and settles both the refresh header and
+     * the load-more footer.
+     */
+    private void finishRequest() {
+        loading = false;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Whether a page after the last loaded one exists. The server's page info decides once it is
+     * known; before that a page shorter than page_size ends the list.
+     */
+    private boolean hasMorePages() {
+        if (pageInfo != null) {
+            return page < pageInfo.getTotal_pages();
+        }
+        return page == 0 || lastPageSize >= page_size;
     }
 
     @Override
